Starting or stopping an evaluation can fail in ten places in EvalQCManager, and each place spells out the whole failure by hand: build the error, tell the listener, upload the failed-judgement log, and in half of them clear the busy flag too. The copies agree today, but a new check or failure path can easily miss a step, and a missed flag reset blocks every later evaluation. Please have each kind of start or stop failure described in one place. Callers must notice nothing: same error types, same messages, same order of steps.

The start and stop methods of this manager can fail in ten spots: two input checks in startEvaluate, three in startLocalEvaluate, one missing-credentials branch in each of those methods, one catch around each engine start, and one catch in stopEvaluate. Every one writes out the same closing sequence in full. It creates a RecordEvalError with MODE_EVAL_QCCLOUD, hands it to the listener's onFailure, and then calls LogUpload.uploadVoiceJudgeLog with ENGINE_NAME and false.

Reading the ten copies side by side, I find only three distinct situations. Bad input uses TYPE_STOP with a string resource, missing credentials use TYPE_RETRY with eval_auth_fail, and an exception from the engine uses TYPE_SWITCH_RETRY with the exception's own message. Everything else is repetition, and the formatting even varies between them, which makes it harder to see that they really are the same.

The part that worries me is isRunning. The five input checks run before the flag is set, so they rightly leave it alone. The other five run after it is set, so each must clear it by hand. The comment in startEvaluate says as much: every failure path below must reset it. A rule that depends on each author remembering one line is weak, because forgetting it leaves the manager refusing all further starts.

So I want the three situations to become three small private methods, named for what went wrong. rejectInput covers a refused start, failAuthorization covers missing credentials, and failEngineCall covers an exception from the engine. The last two clear the flag themselves, so a call site cannot choose the right error and still forget the reset. All three finish in reportFailure, the single place that pairs onFailure with the log upload for start and stop failures.

I considered one general method taking the error type, the message and a boolean for the reset. It would remove about as many lines, but each call would still have to pick a matching combination of three values, which is the very decision that is repeated now. With named situations the call site says why it fails, and the type that belongs to that reason is fixed once.

Another option is to merge the two start methods further, since their target-path and reference-text checks are the same, as are their credential branches. I leave that alone. The local variant has an extra source-file check in front and builds a data object before its engine call, so a shared body would need parameters or callbacks to express the difference. The repeated failure handling is the real risk, and it can go without touching the flow of either method.

Order matters in two places, and I keep both. In the paths that clear the flag, isRunning becomes false before onFailure is called. A listener that reacts to a failure by immediately starting again therefore finds the manager free. If the reset moved after the callback, that nested start would be ignored. The second is that the log upload comes after the listener call, as it does in all ten copies.

The listener is a parameter of the new methods rather than being read from the field. For the input checks this is essential: they run before the new listener is stored, so the field could still hold the one from an earlier evaluation, or nothing at all on a first attempt. Passing it explicitly means the refused caller is the one who hears about it. stopEvaluate has no listener argument, so it passes the field, which is what it uses now.

Take startLocalEvaluate with a srcWAVPath of "/rec/a.mp3", a non-null listener and a free manager. The first check fails because the path does not end in ".wav". Today the listener gets an error of TYPE_STOP with the text of st_string_id1045, a failed judgement is uploaded, and the method returns with isRunning still false. With rejectInput the same resource id goes in, the same text is looked up through Utils.getApp(), the same type is used, and the method returns at the same point.

Now take a live recording where startRecordAndEvaluation throws with the message "mic busy". Today the catch logs the message, sets isRunning to false, reports TYPE_SWITCH_RETRY with "mic busy" and uploads the failure. Afterwards the catch logs the same line and hands the exception to failEngineCall, which does those three steps in the same sequence. If the exception carries no message, getMessage() gives null, and that null reaches RecordEvalError exactly as it does now.

The log statements stay at the call sites. They differ in substance: one says the parameter was null, one says beginning failed, one says stopping failed. That difference helps when reading a device log, so folding them into a shared method would lose information or need yet another argument. The return statements stay as well, because a helper cannot leave its caller's method, and the input checks depend on returning before isRunning is set.

rejectInput takes the resource id as an int rather than a finished string. All five input checks look up their text in the same way, so that lookup belongs with the rest of the repeated sequence. It also keeps each call on one short line, so the three checks in startLocalEvaluate can be read as a list of conditions with their messages, instead of being scattered between blocks of error building.

Nothing changes for the outside. RecordEvalManager calls startEvaluate, startLocalEvaluate and stopEvaluate with the arguments it passes today, and those signatures stay put. The new methods are private, and they use only classes the manager already works with, so no import is needed. The existing comments on the flag and on early rejection remain correct, since the reset still happens on every failure path after the flag is set.

A test for this should pin the outcome per situation rather than the helpers. For each bad input it should check the type, the message and that an immediate second start with valid input is accepted. For missing credentials and for an engine exception it should check the type and message, and also that a start issued from inside onFailure gets through, because that is what the reset-before-callback order guarantees. Exactly one failed upload per failure is worth asserting too. That probably needs a way to stub LogUpload, since it is called statically.

@@ -240,21 +240,11 @@
         // Invalid input reports failure at once, before isRunning is set, so the manager stays
         // free for another attempt.
         if (StringUtils.isBlank(dstAACPath) || !dstAACPath.endsWith(".aac")) {
-            recordEvalListener.onFailure(
-                    new RecordEvalError(
-                            RecordEvalManager.MODE_EVAL_QCCLOUD,
-                            RecordEvalError.TYPE_STOP,
-                            Utils.getApp().getString(R.string.st_string_id1045)));
-            LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+            rejectInput(recordEvalListener, R.string.st_string_id1045);
             return;
         }
         if (evalContent == null || StringUtils.isEmpty(evalContent.qcloudRefText)) {
-            recordEvalListener.onFailure(
-                    new RecordEvalError(
-                            RecordEvalManager.MODE_EVAL_QCCLOUD,
-                            RecordEvalError.TYPE_STOP,
-                            Utils.getApp().getString(R.string.st_string_id1046)));
-            LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+            rejectInput(recordEvalListener, R.string.st_string_id1046);
             return;
         }
         // From here until a terminal callback, isRunning blocks new starts; every failure path
@@ -271,10 +261,7 @@
         getQCParam(evalContent, 3, param -> {
             if (param == null) {
                 Log.i(TAG, "getQCParam:param == null");
-                isRunning = false;
-                recordEvalListener.onFailure(new RecordEvalError(
-                        RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_RETRY, Utils.getApp().getString(R.string.eval_auth_fail)));
-                LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+                failAuthorization(recordEvalListener);
                 return;
             }
             try {
@@ -286,9 +273,7 @@
                 recordEvalListener.onBegin();
             } catch (Exception e) {
                 Log.i(TAG, "evaluate:begin fail:" + e.getMessage());
-                isRunning = false;
-                recordEvalListener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_SWITCH_RETRY, e.getMessage()));
-                LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+                failEngineCall(recordEvalListener, e);
             }
         });
 
@@ -312,30 +297,15 @@
             return;
         }
         if (StringUtils.isBlank(srcWAVPath) || !srcWAVPath.endsWith(".wav")) {
-            recordEvalListener.onFailure(
-                    new RecordEvalError(
-                            RecordEvalManager.MODE_EVAL_QCCLOUD,
-                            RecordEvalError.TYPE_STOP,
-                            Utils.getApp().getString(R.string.st_string_id1045)));
-            LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+            rejectInput(recordEvalListener, R.string.st_string_id1045);
             return;
         }
         if (StringUtils.isBlank(dstAACPath) || !dstAACPath.endsWith(".aac")) {
-            recordEvalListener.onFailure(
-                    new RecordEvalError(
-                            RecordEvalManager.MODE_EVAL_QCCLOUD,
-                            RecordEvalError.TYPE_STOP,
-                            Utils.getApp().getString(R.string.st_string_id1045)));
-            LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+            rejectInput(recordEvalListener, R.string.st_string_id1045);
             return;
         }
         if (evalContent == null || StringUtils.isEmpty(evalContent.qcloudRefText)) {
-            recordEvalListener.onFailure(
-                    new RecordEvalError(
-                            RecordEvalManager.MODE_EVAL_QCCLOUD,
-                            RecordEvalError.TYPE_STOP,
-                            Utils.getApp().getString(R.string.st_string_id1046)));
-            LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+            rejectInput(recordEvalListener, R.string.st_string_id1046);
             return;
         }
         isRunning = true;
@@ -354,10 +324,7 @@
                 getQCParam(evalContent, 2, param -> {
                     if (param == null) {
                         Log.i(TAG, "getQCParam:param == null");
-                        isRunning = false;
-                        recordEvalListener.onFailure(new RecordEvalError(
-                                RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_RETRY, Utils.getApp().getString(R.string.eval_auth_fail)));
-                        LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+                        failAuthorization(recordEvalListener);
                         return;
                     }
                     // The whole file is sent as a single chunk: sequence 1, marked as the end of
@@ -372,9 +339,7 @@
                         recordEvalListener.onBegin();
                     } catch (Exception e) {
                         Log.i(TAG, "evaluate:begin fail:" + e.getMessage());
-                        isRunning = false;
-                        recordEvalListener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_SWITCH_RETRY, e.getMessage()));
-                        LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+                        failEngineCall(recordEvalListener, e);
                     }
                 });
             });
@@ -396,11 +361,46 @@
                 oral.stopRecordAndEvaluation();
             } catch (Exception e) {
                 Log.i(TAG, "evaluate:stop fail:" + e.getMessage());
-                isRunning = false;
-                recordEvalListener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_SWITCH_RETRY, e.getMessage()));
-                LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
-            }
-        }
+                failEngineCall(recordEvalListener, e);
+            }
+        }
+    }
+
+    /**
+     * Refuses a start because of invalid input. isRunning is left alone, since the start methods
+     * check their input before they set it.
+     */
+    private void rejectInput(RecordEvalListener listener, int messageId) {
+        reportFailure(listener, new RecordEvalError(
+                RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_STOP, Utils.getApp().getString(messageId)));
+    }
+
+    /**
+     * Ends an accepted start for which no credentials could be obtained. isRunning is cleared
+     * first, so the listener may start again from within onFailure.
+     */
+    private void failAuthorization(RecordEvalListener listener) {
+        isRunning = false;
+        reportFailure(listener, new RecordEvalError(
+                RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_RETRY, Utils.getApp().getString(R.string.eval_auth_fail)));
+    }
+
+    /**
+     * Ends an evaluation whose engine call threw while starting or stopping. isRunning is cleared
+     * first, so the listener may start again from within onFailure.
+     */
+    private void failEngineCall(RecordEvalListener listener, Exception e) {
+        isRunning = false;
+        reportFailure(listener, new RecordEvalError(
+                RecordEvalManager.MODE_EVAL_QCCLOUD, RecordEvalError.TYPE_SWITCH_RETRY, e.getMessage()));
+    }
+
+    /**
+     * Hands the error to the listener on the calling thread and then uploads the failed judgement.
+     */
+    private void reportFailure(RecordEvalListener listener, RecordEvalError error) {
+        listener.onFailure(error);
+        LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
     }
 
     /**
